The vehicle owner lookup command only tells callers a yes/no flag and the owner object, and that state is unreliable. When a lookup fails with an exception, the flag and owner from an earlier run stay in place, so a caller that catches the error can still read "successful" and an old owner. Callers also cannot tell "no owner on record" from "the lookup broke", cannot get at the underlying exception, and cannot tell whether the stored result belongs to the VIN that is set now. The command should report the outcome of each run completely and unambiguously.

Today execute fetches the DAO factory, looks up the VehicleOwnerDAO, calls findDTO with the current VIN and then copies the result into two fields. successfull becomes true when the DTO carries an owner and false otherwise, and setVehicleOwner is called in both branches. The catch block logs the exception and rethrows a ServiceCommonCommandException built from the message alone. Its own comment says it: successfull and vehicleOwner keep their earlier values when anything goes wrong.

That is the core weakness. The command is reusable, and the tests already run it against more than one VIN on the same kind of instance. Suppose a first run with "TESTVIN0000000001" finds the owner whose first name is "Alex". successfull is true and vehicleOwner holds that owner. If a second run for another VIN then fails inside the try block, for example because findDTO throws or returns a null DTO so that dto.getVehicleOwner() throws, the caller gets the exception. But isSuccessfull() still answers true and getVehicleOwner() still returns the first owner. A caller that catches the exception and then inspects the command sees a result for a VIN it did not just ask about.

There is a second gap. A false from isSuccessfull means either the DAO answered and has no owner for the VIN, or nothing was ever run. After a failure it can mean the lookup blew up, though as shown it may even be true then. These are different situations for a caller: "no owner on record" is a business answer, and a failed lookup is an infrastructure problem. The boolean cannot carry that. The rethrown exception keeps only getMessage(), so the original exception type and its stack are gone for anyone who wants more than a log line.

Third, nothing ties the stored result to a VIN. setVIN simply replaces the field. After a caller sets a new VIN without executing, getVehicleOwner still returns the owner found for the previous VIN, and there is no way to notice.

I want the command to describe each run as a whole. First, I reset the state at the start of execute. That happens right after the dao local is declared and before the factory is fetched. The VIN is captured once into a local, recorded as the VIN being looked up, and any stored failure is cleared. successfull is set to false and the owner to null. Second, I add an explicit outcome value with four states: not executed, owner found, no owner, and lookup failed. Third, I keep the exception that caused a failure and expose it through a getter, and I add a check that says whether the stored outcome belongs to the VIN that is currently set.

For the outcome I use public static final int constants rather than an enum. The file reads like older Java, with a log4j 1 Logger, a cast on the result of lookupDAO, and no generics anywhere. Plain int constants compile on any source level the project may still target, and callers can compare them directly. A richer result object returned from execute would change the method signature that callers and tests rely on, so execute stays void and keeps its throws clause.

The existing members stay as they are. isSuccessfull still returns true exactly when an owner was found, and getVehicleOwner still returns that owner or null. The test that expects "Alex" for "TESTVIN0000000001" and true from isSuccessfull behaves the same, and so does the one that expects false for "TESTVIN0000000009". The exception thrown still carries the same message built from e.getMessage(), so anything that matches on that text is unaffected. The only behaviour callers can observe changing is deliberate: after a failed run isSuccessfull is false and getVehicleOwner is null, where before they held leftovers.

Inside the try block I read dto.getVehicleOwner() once into a local and set the owner from it. Then I branch to record either owner-found with successfull true, or no-owner with successfull false. That replaces the comment about both branches nulling out an earlier owner, which the reset at the top now makes true in every case. The catch block records the lookup-failed outcome and stores the exception. It also sets successfull and the owner to their cleared values again, so the invariant is visible right where the failure is handled and does not depend on the reset further up. A failure can only come from the factory init, the DAO lookup, findDTO, or reading the owner from the DTO, and none of those assign the fields in between.

Concretely, under the present lines: a run for "TESTVIN0000000001" that finds Alex, followed by a failing run for "TESTVIN0000000009", leaves isSuccessfull true and the owner Alex. Under the new lines the same sequence leaves isSuccessfull false, the owner null, the outcome set to lookup failed, the looked-up VIN "TESTVIN0000000009", and the failure set to the caught exception. A plain run for "TESTVIN0000000009" that finds no owner gives false, null and no owner in both versions, but only the new version can say that the DAO did answer.

Edge cases. A null VIN is still passed to findDTO unchanged, as the existing comment promises. The currency check therefore treats two nulls as matching. Before any execute, the outcome is not executed and the currency check answers false. If ServiceCommonDAOFactory.getInstance() throws, that call sits outside the try block, so the exception escapes unwrapped as it does today. The state has already been reset by then, so the outcome reads not executed with no owner, which is honest. setVIN does not clear the outcome, because a caller may legitimately set the next VIN before reading the last result. I document that on setVIN and point to the currency check instead.

Tests should pin down several things. A found owner yields the owner-found outcome and a looked-up VIN equal to the VIN set. A missing owner yields no-owner. A failing DAO leaves isSuccessfull false, getVehicleOwner null, the failure non-null and the outcome lookup-failed, even after an earlier successful run. Changing the VIN after a run makes the currency check return false until execute runs again. Finally, the existing assertions keep passing untouched.

@@ -10,6 +10,11 @@
 /**
  * Command that looks up the vehicle owner for a VIN through the
  * VehicleOwnerDAO.
+ * <p>
+ * Every call to execute describes its own outcome completely: the VIN
+ * that was looked up, whether an owner was found, no owner exists, or
+ * the lookup itself failed, and in the last case the exception that
+ * caused the failure. Nothing from an earlier run survives a new one.
  */
 public class VehicleOwnerCommand
 {
@@ -21,9 +26,21 @@
 	private static Logger logger =
 		Logger.getLogger(VehicleOwnerCommand.class);
 
+	/** execute has not run to an outcome yet. */
+	public static final int RESULT_NOT_EXECUTED = 0;
+	/** The DAO returned a vehicle owner for the VIN. */
+	public static final int RESULT_OWNER_FOUND = 1;
+	/** The DAO answered, but holds no vehicle owner for the VIN. */
+	public static final int RESULT_NO_OWNER = 2;
+	/** The lookup failed with an exception. */
+	public static final int RESULT_LOOKUP_FAILED = 3;
+
 	private String VIN;
 	private VehicleOwner vehicleOwner;
 	private boolean successfull;
+	private int result = RESULT_NOT_EXECUTED;
+	private String lookedUpVIN;
+	private Exception failure;
 
 	/**
 	 * Executes the command.
@@ -32,6 +49,15 @@
 	public void execute() throws ServiceCommonCommandException
 	{
 		VehicleOwnerDAO dao = null;
+
+		// Forget the outcome of any earlier run so that nothing from it
+		// can be mistaken for the outcome of this one.
+		String vin = this.getVIN();
+		result = RESULT_NOT_EXECUTED;
+		lookedUpVIN = vin;
+		failure = null;
+		setSuccessfull(false);
+		setVehicleOwner(null);
 
 		logger.debug("Get ServiceCommonDAOFactory instance");
 		ServiceCommonDAOFactory factory =
@@ -50,25 +76,37 @@
 			// Invoke the DAO to find the vehicle owner.
 			logger.debug("dao.findDTO(this.getVIN())");
 			// The VIN is passed as set, null included.
-			VehicleOwnerDTO dto = dao.findDTO(this.getVIN());
+			VehicleOwnerDTO dto = dao.findDTO(vin);
 			// Evaluate the result returned by the DAO and
 			// provide the additional logic necessary to support the
 			// functionality of the command.
 			logger.debug("dto.getVehicleOwner()");
-			if (dto.getVehicleOwner() != null)
+			VehicleOwner owner = dto.getVehicleOwner();
+			setVehicleOwner(owner);
+			if (owner != null)
+			{
 				// We have a vehicle owner
+				result = RESULT_OWNER_FOUND;
 				setSuccessfull(true);
+			}
 			else
+			{
+				// The DAO answered, but knows no owner for this VIN.
+				result = RESULT_NO_OWNER;
 				setSuccessfull(false);
-			// Runs in both branches, so a run that finds no owner sets the owner from any earlier
-			// run to null.
-			setVehicleOwner(dto.getVehicleOwner());
+			}
 		}
 		catch (Exception e)
 		{
 			logger.error("VehicleOwnerCommand.execute - " + e);
-			// Any exception, runtime ones included, is rethrown with only its message; successfull
-			// and vehicleOwner keep their earlier values.
+			// Any exception, runtime ones included, is rethrown with only its message.
+			// The run is recorded as failed, no owner or success from an earlier run
+			// is left behind, and the exception is kept for callers that need more
+			// than its message.
+			result = RESULT_LOOKUP_FAILED;
+			failure = e;
+			setSuccessfull(false);
+			setVehicleOwner(null);
 			throw new ServiceCommonCommandException(e.getMessage());
 		}
 
@@ -80,6 +118,9 @@
 	}
 
 	/**
+	 * Setting a new VIN does not clear the outcome of an earlier run;
+	 * use isResultCurrent to see whether that outcome belongs to the
+	 * VIN that is set now.
 	 * @param vin
 	 */
 	public void setVIN(String vin)
@@ -113,4 +154,43 @@
 		this.successfull = successfull;
 	}
 
+	/**
+	 * @return one of the RESULT_ constants, telling how the most recent
+	 * call to execute ended
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * @return the VIN used by the most recent call to execute
+	 */
+	public String getLookedUpVIN()
+	{
+		return lookedUpVIN;
+	}
+
+	/**
+	 * @return the exception that made the most recent lookup fail, or
+	 * null if it did not fail
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return true if execute has reached an outcome for the VIN that
+	 * is set now
+	 */
+	public boolean isResultCurrent()
+	{
+		if (result == RESULT_NOT_EXECUTED)
+			return false;
+		if (lookedUpVIN == null)
+			return VIN == null;
+		return lookedUpVIN.equals(VIN);
+	}
+
 }
